The page view accepts an enablePullDownRefresh setting, but nothing uses it. Dragging down at the top of the page does nothing. onPullDownRefresh only fires when refreshing is switched on from outside, so pull-to-refresh cannot be driven by the user's finger.

When pull-down refresh is enabled and scrolling is not disabled, a downward drag that starts at the top should report the growing header offset to JS through the existing changeRefreshHeaderOffset event. Releasing far enough should start a refresh. Releasing too early should collapse the header. While a refresh is running, no new pull should start.

Today enablePullDownRefresh is a plain stored flag. setEnablePullDownRefresh writes it, isEnablePullDownRefresh reads it, and no touch handling ever looks at it. isRefreshing is written in setRefreshing and never read. The only things that reach JS about the refresh header are two. setRefreshing(true) sends onPullDownRefresh and then a reset. resetTargetLayout sends changeRefreshHeaderOffset with topOffset 0, headerViewHeight 0 and baseScrollviewHeight equal to getHeight() in raw pixels. The manager sets the flag on every page it creates, so the prop is clearly meant to do something. The JS side already listens for a header offset event whose fields include a non-zero topOffset, but the native side only ever sends zeros.

The missing piece is gesture tracking. A ScrollView at scrollY 0 that is dragged downward has nothing to scroll. The platform just shows its edge effect. So the page has to notice that case itself, take the gesture, turn finger travel into a header offset, and decide on release whether it counts as a refresh.

I keep the event shape exactly as resetTargetLayout sends it. I pull the map building into a private sendRefreshHeaderOffset(topOffset, headerViewHeight), and resetTargetLayout becomes a call with (0, 0). What resetTargetLayout emits stays identical, including the raw-pixel baseScrollviewHeight. For the pull I send the offset in raw pixels too, for both topOffset and headerViewHeight. That way the three numbers in one event share a unit, which I would otherwise break by converting only two of them the way sendEvent does. The JS side presumably already converts baseScrollviewHeight, so it probably treats the others alike. That is worth checking on the JS side. resetTargetLayout also zeroes the remembered last offset, so every collapse path leaves the state clean.

To trigger a refresh on release, I call setRefreshing(true) rather than sending onPullDownRefresh on my own. The finger-driven refresh then behaves exactly like the programmatic one. It sets isRefreshing, emits onPullDownRefresh, and asks JS to reset the header. I do not change setRefreshing, so existing callers see the same events in the same order. Because isRefreshing is now read, a new pull cannot start until refreshing is switched off again. This matches the usual stop-refresh contract, and it also means a page whose JS never turns refreshing off will refuse further pulls. That is the intended rule, not an accident.

The gesture logic sits in one helper, trackPullStart, shared by onInterceptTouchEvent and a new onTouchEvent override. On ACTION_DOWN it records mDownY and clears the pull state. If a pull was somehow left open, it collapses the header first. On ACTION_MOVE it starts a pull when three things hold: no pull is running, canStartPull() is true, and the finger has moved down more than the platform touch slop from mDownY. canStartPull() requires enablePullDownRefresh, no refresh in progress, mDisableScroll off and scrollY at 0. When a pull starts I record mPullStartY as the current y, not the down point. A drag that first scrolled content back to the top therefore begins its header at 0 instead of jumping by the whole distance already travelled. The slop comes from ViewConfiguration, read once in both constructors into a final field, which needs the new import.

onInterceptTouchEvent keeps its first line. With mDisableScroll set it still returns false before anything else, so a disabled page never steals a gesture, and canStartPull also refuses in that state. Otherwise it calls super first, so the ScrollView keeps its own drag bookkeeping, then runs trackPullStart. It returns true if either the ScrollView or the pull wants the gesture. When intercept returns true on a MOVE, that MOVE does not reach onTouchEvent. This is why the pull start, including mPullStartY, has to be recorded inside the intercept path and not only in onTouchEvent.

onTouchEvent hands everything to super while no pull is running. During a pull, each MOVE computes the distance below mPullStartY and multiplies it by a drag rate of 0.5. It caps the result at 120 dp converted with PixelUtil.toPixelFromDIP. It sends an event only when the integer offset actually changes, so a finger resting still does not flood the bridge. On the MOVE that starts the pull inside onTouchEvent, the distance is exactly 0. I therefore end the pull only for a strictly negative distance; a zero distance is just an unchanged offset of 0.

When the finger goes back above the pull start, I end the pull, collapse the header and set mDownY to the current y. I then feed the ScrollView a copy of the event turned into ACTION_DOWN, so it resumes scrolling from here instead of from a stale last position. Resetting mDownY matters. Without it, the next move could again exceed the slop measured from the original down point, and the gesture would flip between pull and scroll on every event.

On ACTION_UP or ACTION_CANCEL during a pull, I clear the pull flag and send the ScrollView a copy of the event as ACTION_CANCEL. Its velocity tracker never saw the pull's moves, so a real UP could fling it with stale velocity, while a cancel just lets it drop its drag state. A refresh starts only on ACTION_UP when the last offset is at least 50 dp in pixels. A cancel always collapses the header, even past the threshold, because the system took the gesture away rather than the user letting go.

Here is a concrete case on a density-2 screen with a touch slop of, say, 16 px. The trigger is then 100 px and the cap 240 px. The finger goes down at y 200 and the first move arrives at 220. That is 20 px past the down point, more than 16, so the pull starts with mPullStartY 220. A move to 300 sends topOffset 40. A move to 430 sends 105. Releasing there gives 105 ≥ 100, so setRefreshing(true) runs: onPullDownRefresh, then a reset to 0. Releasing at 380 instead leaves the offset at 80, so only the reset goes out. Dragging to 800 would give 290, clamped to 240. With the present lines the same gesture emits nothing at all, whatever enablePullDownRefresh says.

A few edges remain. If setEnablePullDownRefresh(false) arrives mid-pull, the setter ends the pull and collapses the header, so the header cannot stay open. Further moves of that gesture then go to super with whatever state it has, which is acceptable for such a rare case. The pull follows ev.getY() of the primary pointer and ignores extra pointers. doSPageBussiness is untouched. During a pull scrollY stays at 0, so no stray onPageScroll or onReachBottom events come out of it. The class comment and the mDisableScroll field comment get a sentence each so they stay true.

A test should pin down several things. A drag at the top with the flag off produces no changeRefreshHeaderOffset. With the flag on, offsets rise at half the finger travel and stop at the cap. A release at or past the trigger emits onPullDownRefresh exactly once, followed by a zero reset. A release short of the trigger, or any cancel, emits only the reset. No pull begins while refreshing is on, while scrolling is disabled, or while scrollY is above 0. Calling resetTargetLayout directly still sends exactly the three fields it sends today.

@@ -3,7 +3,9 @@
  * callback, doSPageBussiness measures how far the bottom of the first child lies below the visible
  * edge. From that it sends onReachBottom once each time the page enters the near-bottom band, plus
  * throttled onPageScroll events, both through sendEvent. setRefreshing emits onPullDownRefresh and
- * asks JS to reset the refresh header offsets. The ScrollView's private mScroller is read by
+ * asks JS to reset the refresh header offsets. When pull-down refresh is enabled, a downward drag
+ * that starts at the top reports the header offset to JS while the finger moves and, if released
+ * far enough, switches refreshing on. The ScrollView's private mScroller is read by
  * reflection, with the Field cached in statics shared by every instance.
  */
 package com.mivaro.mobile.mp.snview.spage;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -38,7 +41,7 @@
 
     /**
      * When true, onInterceptTouchEvent returns false so this view never takes a gesture away from
-     * its children; set from the disableScroll prop.
+     * its children, and no pull-down refresh gesture can start; set from the disableScroll prop.
      */
     private boolean mDisableScroll = false;
     /**
@@ -85,10 +88,43 @@
      * return null.
      */
     private @Nullable static Field sScrollerField = null;
+    /**
+     * 下拉时头部位移与手指位移的比例
+     */
+    private static final float PULL_DRAG_RATE = 0.5f;
+    /**
+     * 松手时头部位移达到多少（dp）触发下拉刷新
+     */
+    private static final float PULL_REFRESH_TRIGGER_DIP = 50;
+    /**
+     * 下拉时头部位移的最大值（dp）
+     */
+    private static final float PULL_MAX_OFFSET_DIP = 120;
+    /**
+     * Downward travel in pixels from ACTION_DOWN before a touch at the top turns into a pull.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the current ACTION_DOWN in view coordinates.
+     */
+    private float mDownY;
+    /**
+     * Y at which the current pull started; the header offset is measured from here.
+     */
+    private float mPullStartY;
+    /**
+     * True while a pull-down gesture owns the touch stream.
+     */
+    private boolean mIsBeingPulled = false;
+    /**
+     * Last topOffset sent to JS, in pixels; zeroed by resetTargetLayout.
+     */
+    private int mLastPullOffset = 0;
 
     public SPage(ReactContext context) {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Read after super(...) so the ScrollView part of this object exists and its field can be
         // read from this instance.
         mScroller = getOverScrollerFromParent();
@@ -98,6 +134,7 @@
     public SPage(ReactContext context, @Nullable FpsListener onFPSUpdate) {
         super(context, onFPSUpdate);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = getOverScrollerFromParent();
     }
 
@@ -211,6 +248,11 @@
      */
     public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
         this.enablePullDownRefresh = enablePullDownRefresh;
+        if (!enablePullDownRefresh && mIsBeingPulled) {
+            // Switching off in the middle of a pull must not leave the header hanging open.
+            mIsBeingPulled = false;
+            resetTargetLayout();
+        }
     }
 
     /**
@@ -234,9 +276,18 @@
      * current view height in raw pixels, not converted as in sendEvent.
      */
     public void resetTargetLayout() {
+        mLastPullOffset = 0;
+        sendRefreshHeaderOffset(0, 0);
+    }
+
+    /**
+     * Sends changeRefreshHeaderOffset. All three values are raw pixels, like baseScrollviewHeight,
+     * so a pull reports in the same unit as a reset.
+     */
+    private void sendRefreshHeaderOffset(int topOffset, int headerViewHeight) {
         WritableMap refreshOffset = Arguments.createMap();
-        refreshOffset.putInt("topOffset", 0);
-        refreshOffset.putInt("headerViewHeight", 0);
+        refreshOffset.putInt("topOffset", topOffset);
+        refreshOffset.putInt("headerViewHeight", headerViewHeight);
         refreshOffset.putInt("baseScrollviewHeight", this.getHeight());
         WritableMap event = Arguments.createMap();
         event.putMap("detail", refreshOffset);
@@ -256,7 +307,93 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDisableScroll) return false;
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackPullStart(ev);
+        // Once a pull has started the rest of the gesture belongs to this view, even when the
+        // ScrollView itself would not have taken it.
+        return intercepted || mIsBeingPulled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackPullStart(ev);
+        if (!mIsBeingPulled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float pulled = ev.getY() - mPullStartY;
+                if (pulled < 0) {
+                    // The finger went back above where the pull began: hand the rest of the
+                    // gesture to the ScrollView as if it had just started here.
+                    mIsBeingPulled = false;
+                    mDownY = ev.getY();
+                    resetTargetLayout();
+                    MotionEvent restart = MotionEvent.obtain(ev);
+                    restart.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(restart);
+                    restart.recycle();
+                    return true;
+                }
+                int offset = Math.min((int) (pulled * PULL_DRAG_RATE), getPullMaxOffset());
+                if (offset != mLastPullOffset) {
+                    mLastPullOffset = offset;
+                    sendRefreshHeaderOffset(offset, offset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mLastPullOffset >= getPullTriggerOffset();
+                mIsBeingPulled = false;
+                // The ScrollView missed the moves of the pull, so it gets a cancel instead of the
+                // up to drop its drag state without flinging.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (released) {
+                    setRefreshing(true);
+                } else {
+                    resetTargetLayout();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records the down position and starts a pull once the finger has moved down past the touch
+     * slop while the page sits at the top.
+     */
+    private void trackPullStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mIsBeingPulled) {
+                resetTargetLayout();
+            }
+            mDownY = ev.getY();
+            mIsBeingPulled = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingPulled && canStartPull()
+                && ev.getY() - mDownY > mTouchSlop) {
+            mIsBeingPulled = true;
+            mPullStartY = ev.getY();
+        }
+    }
+
+    private boolean canStartPull() {
+        return enablePullDownRefresh && !isRefreshing && !mDisableScroll && getScrollY() <= 0;
+    }
+
+    private int getPullTriggerOffset() {
+        return (int) PixelUtil.toPixelFromDIP(PULL_REFRESH_TRIGGER_DIP);
+    }
+
+    private int getPullMaxOffset() {
+        return (int) PixelUtil.toPixelFromDIP(PULL_MAX_OFFSET_DIP);
     }
 
 
